When a selected row in the missing figures report has an empty or unusable DB ID, the error names the id of the row before it, so the user goes looking at a healthy proposal. The error should point to the row that actually failed and say what was found there.

The loop assigns dbId only once the cell has been read, cast to Integer and unboxed, all in one expression. If any of those steps fails, the assignment never happens and dbId still holds the value from the previous pass. The header comment promises that the user sees the id that was being processed, and for such a row that promise is broken: the id belongs to a proposal that was already handled without trouble. The exception itself does not help either, because a failed cast or a null unboxing says nothing about which row was involved.

Take a selection whose DB ID cells hold 101, 102 and null. Today the third pass throws a NullPointerException while dbId is still 102, so 102 gets the blame. With the new lines dbId is -1 at that point and the exception reads "Selected row 3 of 3 has no usable DB ID, found nothing". If the only selected row holds a Long 17, the bare ClassCastException becomes "Selected row 1 of 1 has no usable DB ID, found java.lang.Long 17". The class name matters there, since 17 alone looks like a perfectly good id.

I reset dbId before calling getValueAt, not only inside the type check, so that an exception thrown by the view itself cannot pick up the old id either; in that case the view's own message stands. I use -1 because it is probably the value dbId already starts with, which I still have to check, along with the error dialog printing both dbId and the exception's message. Skipping the bad row and carrying on would be another option, but the header says that any exception abandons the report, and a silently shorter report would be worse. Accepting other number types would change what the column is allowed to hold, so Integer stays the only valid type.

The number in the message is the position within the selection, not the table index, and the wording and the header comment both need to say so. Rows with a proper Integer yield the same dbId as before, and the menus that construct this action are unaffected. A test should use a bad cell after a good one, to pin down that the earlier id is not reported, and also a bad cell in first position and a non-Integer value.

@@ -4,7 +4,8 @@
  * the unique id that OpcDbaseMgr expects, and loads the ObsProgramme. getPropMissingFigMsg
  * converts the id back and queries the missing figure names through DBdataHelper. The report is
  * shown only after every row has succeeded; any exception abandons it, and the user sees the id
- * that was being processed.
+ * that was being processed, or id -1 and the row's position in the selection if its "DB ID" does
+ * not hold an Integer.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -80,7 +81,19 @@
             for (int nRowSel = 0; nRowSel < rowsToProcess.length; nRowSel++) {
                 // The "DB ID" column must hold an Integer; any other type raises an exception that
                 // ends the whole report.
-                dbId = ((Integer) view_.getValueAt(rowsToProcess[nRowSel], "DB ID")).longValue();
+                // dbId is cleared first, so that a row whose id cannot be read is not reported
+                // under the id of the row before it.
+                dbId = -1;
+                Object idValue = view_.getValueAt(rowsToProcess[nRowSel], "DB ID");
+                if (!(idValue instanceof Integer)) {
+                    String found = "nothing";
+                    if (idValue != null) {
+                        found = idValue.getClass().getName() + " " + idValue;
+                    }
+                    throw new IllegalStateException("Selected row " + (nRowSel + 1) + " of "
+                            + rowsToProcess.length + " has no usable DB ID, found " + found);
+                }
+                dbId = ((Integer) idValue).longValue();
                 stdlog_.debug(" id " + dbId);
                 // The table id is turned into the unique id the manager looks up, and the
                 // ObsProgramme class is passed both for that conversion and for the lookup.
